When an archived log file goes to the server in several batches and one of them fails, the whole file is kept and every batch is sent again next time, including those the server already accepted. That puts duplicate events into the statistics and wastes mobile data. A retry should send only the batches of an unchanged file that have not yet been accepted, even after the app restarts. A file that has changed since should still go out in full, and files should still be deleted once everything is delivered. A run that delivers nothing new should not count as a successful upload.

The upload loop reads an archived file, gathers lines into postLogs and posts them in batches of 100, with a last shorter batch for the remainder. Two flags carry the outcome. postFileSuccessful is and-ed with every result and decides whether the file is deleted, while uploadSuccessful is or-ed and becomes the return value. Nothing records which batches got through, so the existing comment is right to say that a file with one failed batch is later sent again in full.

Take a file of 250 usable lines, which makes batches 0, 1 and 2. Suppose batch 1 times out and the other two are accepted. postFileSuccessful ends false, uploadSuccessful ends true, and the file stays. On the next run the present lines post all three batches, so the server gets lines 1 to 100 and 201 to 250 a second time. If batch 1 keeps failing, those 150 lines go out again on every run. With the new lines the first run stores marks for batches 0 and 2. The second run finds both marks, posts only batch 1, and deletes the file if that succeeds.

I consider rewriting the file so that it holds only the undelivered lines. That needs a temporary file and a swap, and a process killed halfway through a careless rewrite loses logs. A temporary file in the log folder might also be picked up by the archive filter or by whatever watches that folder, which I would have to check. Leaving the file untouched and remembering progress elsewhere avoids all of that. The shared preferences behind StatisticsPreferences are a natural home, since this code already keeps its session and upload state there.

A simpler record would be a count of lines delivered from the start of the file. It only works if delivery is contiguous, so I would have to stop at the first failure or ignore later successes. Today the loop goes on after a failed batch, and that is worth keeping: one batch the server refuses should not hold back the ones behind it. A set of batch numbers describes gaps exactly, so batches 0 and 2 can be marked while 1 stays open.

Batch numbers only mean something while the file yields the same lines in the same groups. Archive names may also be used again after a deletion, and a file might conceivably grow after being archived. So each mark carries the file's length and last-modified time in front of the batch number. If the file is 20480 bytes when batch 2 is accepted and 21000 bytes on the next run, no old mark matches and everything is sent, just as it is now. That errs towards duplicates rather than lost events. I take the length and time before opening the reader, so growth during reading also leads to a full resend. The grouping depends on the batch size too, and I say so beside the new constant, because changing 100 later would make old marks point at the wrong lines.

Each mark is saved right after its batch is accepted, not once at the end of the file. A run can spend up to two minutes waiting on each call, and the process may well be killed in between. Because apply writes in the background, a mark can still be lost if the process dies immediately, but the cost is one repeated batch. I hand the editor a fresh copy of the set and also copy what getStringSet returns, since the platform documentation warns against modifying that returned instance.

Deletion needs a little care. At present the result of logFile.delete() is ignored, so a file that cannot be removed is sent again in full. I clear the stored marks only when delete returns true. If it returns false, the marks remain, the next run skips every batch, posts nothing and tries the deletion again. If the process dies after the deletion but before the marks are cleared, the leftovers do no harm unless a new file shares the name, length and time.

Skipping a batch leaves both flags alone. For postFileSuccessful that is right, because an accepted batch must not block deletion. For uploadSuccessful it has a visible effect: when batch 1 fails again on the second run, the method now returns false, whereas the present lines return true because batches 0 and 2 were posted again. I think false is more honest, as nothing new reached the server. The strategy code probably uses this value to decide whether to record an upload, so a stuck file should no longer use up an interval or a daily allowance.

The callers I know of in TaltevoApp and LogFileObserver only start the service with an action and sometimes a log type, so nothing changes for them. The new preference key has its own prefix followed by the file name, separate from the existing entries, and the body of each request is built as before. An install with no marks gets an empty set and sends everything on its first run.

A test should use a 250-line file with the second post failing, then check that the next run posts exactly lines 101 to 200, deletes the file and removes the stored entry. A second case should append to the file between runs and expect a full resend. A third should fail batch 1 twice and expect false from the second run. A fourth, with a deletion that fails, should show no further posts on the following run.

@@ -4,8 +4,9 @@
  * saves the session ID and the strategy JSON to shared preferences. It then resets the log ID,
  * archives the current log files and runs the general-event strategy. A strategy upload matches
  * stored entries by log type and current network type, then applies an immediate, interval or
- * daily-count rule before sending archived files in batches of 100 lines. Each server call blocks
- * the worker on a future for up to two minutes.
+ * daily-count rule before sending archived files in batches of 100 lines. Batches the server has
+ * accepted are remembered in shared preferences until their file is deleted, so a retry sends only
+ * the rest. Each server call blocks the worker on a future for up to two minutes.
  */
 package com.taltevo.android.statistics;
 
@@ -43,9 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +72,12 @@
     public static final String KEY_ACTION = "key_action";
     /** key:上传日志类型 */
     public static final String KEY_UPLOAD_LOG_TYPE = "key_upload_log_type";
+
+    /**
+     * Prefix of the preference holding the accepted batches of one archived file; the file name
+     * follows it. Batch numbers assume 100 lines per batch, so use a new prefix if that changes.
+     */
+    private static final String PREF_KEY_UPLOADED_BATCHES_PREFIX = "pref_key_uploaded_batches_";
 
     /**
      * The implicit action is limited to this app's package by setPackage, so no other app's
@@ -426,6 +435,14 @@
                 continue;
             }
 
+            // Batches of this file accepted in earlier runs. Each mark starts with the length and
+            // time of the file, so a changed file matches no old mark and is sent in full.
+            String uploadedBatchesKey = PREF_KEY_UPLOADED_BATCHES_PREFIX + logFile.getName();
+            Set<String> uploadedBatches = new HashSet<>(StatisticsPreferences.getSharedPreferences()
+                    .getStringSet(uploadedBatchesKey, new HashSet<String>()));
+            String fileMark = logFile.length() + "," + logFile.lastModified() + ":";
+            int batchIndex = 0;
+
             // Each file is sent in its own batches, so lines from two files never share a request.
             postLogs.clear();
 
@@ -453,30 +470,44 @@
                         continue;
                     }
 
-                    // 记录上传日志是否全部提交成功，文件内容分成多次提交，全部提交成功才删除文件
-                    boolean result = postLogRequest(postLogs);
-                    // postFileSuccessful needs every batch of this file to succeed, while
-                    // uploadSuccessful needs only one success overall. A file with any failed
-                    // batch is kept and later sent again in full, including batches that already
-                    // succeeded.
-                    postFileSuccessful &= result;
-                    uploadSuccessful |= result;
+                    // 已提交成功的批次不再重复提交
+                    String batchMark = fileMark + batchIndex++;
+                    if (!uploadedBatches.contains(batchMark)) {
+                        // 记录上传日志是否全部提交成功，文件内容分成多次提交，全部提交成功才删除文件
+                        boolean result = postLogRequest(postLogs);
+                        // postFileSuccessful needs every batch of this file to succeed, while
+                        // uploadSuccessful needs only one success overall. A file with any failed
+                        // batch is kept, and a later run sends only the batches without a mark.
+                        postFileSuccessful &= result;
+                        uploadSuccessful |= result;
+                        if (result) {
+                            saveUploadedBatch(uploadedBatchesKey, uploadedBatches, batchMark);
+                        }
+                    }
 
                     postLogs.clear();
                 }
 
                 if (postLogs.size() > 0) {
                     // 文件最后一部分没有达到100条Log，也需要提交
-                    boolean result = postLogRequest(postLogs);
-                    postFileSuccessful &= result;
-                    uploadSuccessful |= result;
+                    String batchMark = fileMark + batchIndex;
+                    if (!uploadedBatches.contains(batchMark)) {
+                        boolean result = postLogRequest(postLogs);
+                        postFileSuccessful &= result;
+                        uploadSuccessful |= result;
+                        if (result) {
+                            saveUploadedBatch(uploadedBatchesKey, uploadedBatches, batchMark);
+                        }
+                    }
 
                     postLogs.clear();
                 }
 
-                // 文件已经完成提交，删除文件
-                if (postFileSuccessful) {
-                    logFile.delete();
+                // 文件已经完成提交，删除文件。删除失败时保留批次记录，避免下次重复提交
+                if (postFileSuccessful && logFile.delete()) {
+                    StatisticsPreferences.getSharedPreferences().edit()
+                            .remove(uploadedBatchesKey)
+                            .apply();
                 }
 
             } catch (FileNotFoundException e) {
@@ -500,6 +531,21 @@
     }
 
     /**
+     * 记录已提交成功的批次
+     *
+     * @param key             preference key of the archived file
+     * @param uploadedBatches marks known so far, extended by this call
+     * @param batchMark       mark of the batch just accepted
+     */
+    private void saveUploadedBatch(String key, Set<String> uploadedBatches, String batchMark) {
+        uploadedBatches.add(batchMark);
+        // A copy is stored, because the set handed to the preferences must not change afterwards.
+        StatisticsPreferences.getSharedPreferences().edit()
+                .putStringSet(key, new HashSet<>(uploadedBatches))
+                .apply();
+    }
+
+    /**
      * 提交日志到服务器
      *
      * @param logs 日志List
